A speaker row on the Home list shows the current mode label even when the speaker turns out to be in standby, so a sleeping speaker looks as if it is playing. Show the label only while the speaker is awake and there is label text to show.

Today currentModeIsVisible depends on one thing only: whether getCurrentModeAsListItem delivers a mode. The power read sets isStandby in its own posted runnable and never touches the label. A speaker whose power node reads OFF can probably still report the mode it was last in, and then the row marks it as in standby while still showing that mode. The two facts arrive in separate callbacks, and nothing combines them.

I want one small private method that works out the visibility from the current values of isStandby and currentMode, called from both posted runnables after they store their own value. The order of the replies is not fixed by these lines, so checking standby only in the mode callback would miss a power reply that comes second. Clearing currentMode in standby would also hide the label, but HomeGroupViewModel takes the same currentMode field from its server speaker, so blanking the text would reach further than this row. Leaving the text alone and changing only the visibility flag keeps that field as it is. Both runnables go through mMainHandler, so the method never sees the two fields change under it from these callbacks.

Take a mode labelled "Spotify" and a power node that reads OFF. Under the present lines currentModeIsVisible ends up true whichever reply comes first. With the new method, if the mode comes first and isStandby is still false, the label shows briefly and the power reply then hides it; if the power reply comes first, the label never shows. With the same mode and a power value other than OFF, the result is true, as now. A null mode still gives false.

Two edge cases remain. If the power read fails, the cached standby value stays and decides the visibility. A mode whose getLabel returns null counts as visible today, with nothing to show; it becomes hidden, which I think is right for a label. A test should pin down both reply orders with OFF, an awake speaker with a mode, and a null mode, and should check that the text in currentMode survives standby.

@@ -98,7 +98,10 @@
                 // The speaker counts as in standby only when the power node reads OFF; any other
                 // value counts as awake.
                 final boolean standby = ((NodeSysPower) nodeinfo).getValueEnum() == BaseSysPower.Ord.OFF;
-                mMainHandler.post(() -> isStandby.set(standby));
+                mMainHandler.post(() -> {
+                    isStandby.set(standby);
+                    updateCurrentModeVisibility();
+                });
             }
 
             // On an error, the standby value cached in the constructor stays.
@@ -127,10 +130,20 @@
             });
         }
         mRadio.getCurrentModeAsListItem(false, mode -> mMainHandler.post(() -> {
-            // A null mode clears the label and hides it; any other mode shows its label.
+            // A null mode clears the label and hides it; any other mode sets its label, which is
+            // shown only while the speaker is awake.
             currentMode.set(mode != null ? mode.getLabel() : null);
-            currentModeIsVisible.set(mode != null);
+            updateCurrentModeVisibility();
         }));
+    }
+
+    /**
+     * The power and mode reads may finish in either order, so each of them calls this after it has
+     * stored its value. The label text itself is kept in standby; only its visibility changes.
+     */
+    private void updateCurrentModeVisibility()
+    {
+        currentModeIsVisible.set(currentMode.get() != null && !isStandby.get());
     }
 
     public void onListItemClicked(View view)
